The callback controller repeats itself in several places. Four handlers each turn a service outcome into a reply with the same if/else pair: the body text is "success" or "fail", and both go through the success response. finishNotify compares the MD5 code twice, once to pick the logged response text and once to pick the reply, so the two can drift apart. The class also keeps two loggers of the same category. I want one copy of each of these decisions and no change to any reply, default or log category.

Four handlers in this controller end the same way. supplierSettle, pushData, pushDataReadyStatus and pushFile each hold a boolean or a Boolean. Each then runs an if/else that returns responseService.success("success") or responseService.success("fail"). The wording is identical every time, and the rule that a failure still goes through success() with "fail" in the body is stated in a comment only at supplierSettle. Someone adding a fifth endpoint, or changing the reply shape, would have to find and edit every copy.

finishNotify has a quieter version of the same problem. It computes md5.equalsIgnoreCase(checkCode) inside the logging try block to choose the stored response text, "success" or "md5 check fail". It then computes the same comparison again after the try block to choose between success("success") and fail("md5 check fail"). The existing comment says the comparison is repeated. Today the two checks agree, but the literals live in two places, and nothing keeps the stored text and the sent text equal except care.

The third duplication is the pair of loggers. Both log and logger are built with LoggerFactory.getLogger(NotifyController.class), so they share one category. Only shBankCompanyAuditNotify uses log, and a field comment exists just to explain that. Both fields write to the same place, so one of them can go.

For the four handlers I add one private helper that takes a boolean and returns responseService.success(result ? "success" : "fail"). Its Javadoc states once that both outcomes go through success() and that a failure shows only in the body text. Each handler then ends with a single call. An alternative is to let the services return the ResponseEntity directly, but that would reach into the service interfaces, and this refactor should stay inside the controller. Another alternative is a helper that takes a supplier and wraps the try/catch. That does not fit, because the four handlers treat exceptions differently. pushData swallows them silently, pushFile logs them, and pushDataReadyStatus and supplierSettle let them propagate. A shared wrapper would either flatten those differences or need flags for them.

The helper parameter is a primitive boolean. That matters for pushDataReadyStatus and pushFile, which hold a Boolean. Today, if a service returned null, `if (result)` would unbox it and throw a NullPointerException. Passing that Boolean into the helper unboxes it at the call site and throws the same exception at the same point, outside any try block. Failure behaviour for a null result therefore stays as it is.

In pushData the variable result only records whether the call threw. I drop the variable and return resultResponse(false) from the catch and resultResponse(true) after the try. The catch still neither logs nor rethrows, which keeps the current silent handling. The comment on that behaviour stays, moved next to the early return. The empty-string default for taxNo and the null second argument to pushByExtractFlag stay as they are.

In pushFile the variable is initialised to true, and the existing comment has to explain that this value is always overwritten. I declare it without an initialiser. Both the try path and the catch path assign it, so definite assignment holds and the misleading starting value disappears. The call to the helper stays after the try/catch, not inside it. Moving it inside would change behaviour: an unboxing failure on a null service result would be caught and turned into "fail" instead of propagating. I update the comment to say only that exceptions are logged and reported as "fail".

For finishNotify, I compute checkPassed = md5.equalsIgnoreCase(checkCode) once, right after the MD5. From it I derive replyText, which is "success" when checkPassed is true and "md5 check fail" when it is false. The try block stores replyText with setResponse_body. The final if/else returns success(replyText) or fail(replyText) based on checkPassed. That keeps the split between success and fail, keeps the exact texts, and ties the logged text to the reply by construction.

Take the defaults as an example: platformId "1", timestamp "190909899", taxNo "199999999999". They join to "1190909899199999999999". Suppose its MD5 matches checkCode in any letter case. Today the first comparison stores "success", and the second one returns success("success"). Under the new lines checkPassed is true, replyText is "success", the same text is stored, and success("success") is returned. Now suppose checkCode differs. Today "md5 check fail" is stored and fail("md5 check fail") is returned. Afterwards checkPassed is false, replyText is "md5 check fail", the stored text is the same, and fail("md5 check fail") is returned. The comments in the method describe the check result as computed below and the stored text as mirroring the reply chosen below, so I reword them to match.

One ordering detail in finishNotify changes. The comparison now runs before the try block instead of inside it. checkCode always has a default, so equalsIgnoreCase on it is safe. If the comparison could throw at all, that would be because md5 is null, and in that case the old code also failed at its second, unprotected comparison, so the caller saw an exception either way. The logging call and its catch-and-log handling are otherwise untouched, so a failure while writing the log still leaves the reply unaffected.

For the loggers, I remove the log field and its explanatory comment, and switch the single log.info call in shBankCompanyAuditNotify to logger.info with the same message and the same JSON argument. The category is the same class name, so appenders and levels behave as before. The rest of that handler stays: it sets the success result unconditionally and returns a ShBankCallBackBaseRes with HTTP 200 directly. The helper goes after that method, at the end of the class.

Nothing public changes. The mappings, parameter names, defaults and method names, including the two overloads named pushDataReadyStatus, all stay. Every reply keeps its status and body text. The class-level comment still holds, since the four service endpoints still answer only through responseService.success. The field comment about the two loggers goes, because it would be false once one logger remains.

A test should pin these behaviours. For each of the four endpoints, a true service result gives a success response with body "success". A false result, or an exception in pushData and pushFile, gives a success response with body "fail". An exception in pushDataReadyStatus still propagates. For finishNotify, a matching checkCode in lower case still returns success("success") and stores "success". A mismatching code returns fail("md5 check fail") and stores the same text. A throwing tuhuReceiveStatusNotice does not change either reply.

@@ -45,12 +45,6 @@
 @Api(tags = "资方客户回调通知")
 public class NotifyController {
 
-    /**
-     * Only shBankCompanyAuditNotify uses this logger; the logger below has the same category and
-     * serves the other handlers.
-     */
-    private static final Logger log = LoggerFactory.getLogger(NotifyController.class);
-
     private static final Logger logger = LoggerFactory.getLogger(NotifyController.class);
 
 
@@ -79,32 +73,31 @@
         // give "1190909899199999999999".
         String checkValue = platformId + timestamp + taxNo;
         String md5 = PwdUtil.MD5(checkValue);
+        // The MD5 match ignores letter case and is decided once; both the stored response text and
+        // the reply below follow from it.
+        boolean checkPassed = md5.equalsIgnoreCase(checkCode);
+        String replyText = checkPassed ? "success" : "md5 check fail";
         /**
          * 记录通知状态日志表
          */
         StatusNoticeReceiveRequest statusNoticeReceiveRequest = new StatusNoticeReceiveRequest(platformId, timestamp, taxNo);
         // Failures while writing the log are caught and logged, so the caller still gets the check
-        // result computed below.
+        // result computed above.
         try {
             // The values arrive as query parameters, so the stored request body is empty, while
-            // the stored response text mirrors the reply chosen below.
+            // the stored response text mirrors the reply sent below.
             statusNoticeReceiveRequest.setRequest_body("");
-            if (md5.equalsIgnoreCase(checkCode)) {
-                statusNoticeReceiveRequest.setResponse_body("success");
-            } else {
-                statusNoticeReceiveRequest.setResponse_body("md5 check fail");
-            }
+            statusNoticeReceiveRequest.setResponse_body(replyText);
             statusNoticeLogService.tuhuReceiveStatusNotice(statusNoticeReceiveRequest);
         } catch (Exception ex) {
             logger.error("[资方客户回调通知异常]", ex);
         }
 
-        // The comparison is repeated here, so the reply depends only on the MD5 match, ignoring
-        // letter case, and not on whether logging succeeded.
-        if (md5.equalsIgnoreCase(checkCode)) {
-            return responseService.success("success");
+        // The reply depends only on the MD5 match, not on whether logging succeeded.
+        if (checkPassed) {
+            return responseService.success(replyText);
         } else {
-            return responseService.fail("md5 check fail");
+            return responseService.fail(replyText);
         }
     }
 
@@ -116,12 +109,7 @@
     @PostMapping("/supplierSettle")
     public ResponseEntity<Resp> supplierSettle(@ApiParam("入驻信息") @RequestBody TuHuSupplierSettleInfo settleInfo) {
         boolean result = dvasPubSubService.tuhuSupplierSettle(settleInfo);
-        // Both branches answer through success(), so a failed settle shows only in the body text
-        // "fail".
-        if (result)
-            return responseService.success("success");
-        else
-            return responseService.success("fail");
+        return resultResponse(result);
     }
 
     /**
@@ -129,7 +117,6 @@
      */
     @PostMapping("/pushData")
     public ResponseEntity<Resp> pushData(@ApiParam(value = "税号",defaultValue = "") @RequestParam(name = "taxNo",defaultValue = "") String taxNo) {
-        boolean result = true;
         try {
             // taxNo defaults to an empty string when omitted and is passed on as it is, with null
             // as the second argument.
@@ -137,13 +124,9 @@
         }catch (Exception e){
             // Any exception from the push becomes a "fail" body and is neither rethrown nor
             // logged.
-            result = false;
+            return resultResponse(false);
         }
-
-        if (result)
-            return responseService.success("success");
-        else
-            return responseService.success("fail");
+        return resultResponse(true);
     }
 
     @PostMapping("/pushDataReadyStatus")
@@ -152,28 +135,20 @@
         // There is no try/catch here, unlike pushData and pushFile, so a service exception
         // propagates out of the handler instead of becoming "fail".
         Boolean result = statusNoticeLogService.tuhuPushDataReadyStatusNotice(platformId,taxNo);
-        if (result)
-            return responseService.success("success");
-        else
-            return responseService.success("fail");
+        return resultResponse(result);
     }
 
     @PostMapping("/pushFile")
     public ResponseEntity<Resp> pushDataReadyStatus(@ApiParam("加签后的文件推送参数") @RequestBody Map<String,String> tuhuRequestParam) {
-        Boolean result = true;
+        Boolean result;
         try {
             result = statusNoticeLogService.tuhuPushFile(tuhuRequestParam);
         }catch (Exception e){
             logger.error("[文件推送异常]", e);
-            // Exceptions are logged and reported as "fail"; the initial true is always replaced,
-            // either by the service result or by this assignment.
+            // Exceptions are logged and reported as "fail".
             result = false;
         }
-
-        if (result)
-            return responseService.success("success");
-        else
-            return responseService.success("fail");
+        return resultResponse(result);
     }
 
     @WithoutAuth
@@ -183,10 +158,18 @@
         // The success result is set unconditionally: the callback is acknowledged whatever the
         // request contains, and the request is only logged as JSON, never passed to a service.
         response.setSucessResult();
-        log.info("上海银行:通知渠道预开户审核结果通知:{}", JSONUtil.toJsonStr(request));
+        logger.info("上海银行:通知渠道预开户审核结果通知:{}", JSONUtil.toJsonStr(request));
 
         // The response is built directly with HTTP 200 rather than through responseService, so the
         // body is a ShBankCallBackBaseRes, not a Resp.
         return new ResponseEntity<ShBankCallBackBaseRes>(response, HttpStatus.OK);
     }
+
+    /**
+     * Wraps a service outcome as the body text "success" or "fail". Both outcomes are answered
+     * through responseService.success, so a failure shows only in the body text.
+     */
+    private ResponseEntity<Resp> resultResponse(boolean result) {
+        return responseService.success(result ? "success" : "fail");
+    }
 }
